The reminder menu's fixed choices are one, three and 24 hours from now, plus a custom picker. Someone who reads a message in the evening and wants to deal with it the next morning has to open the picker and enter the time by hand.

Support a "tomorrow morning" choice, menu item id 4, that sets the reminder for 9:00 local time on the next calendar day. At present id 4 is treated as a bad id and schedules a reminder with zero delay. Items 0 to 3 and all other unknown ids must behave as they do today.

The handler turns a menu item id into a number of seconds and hands that to `ReminderScheduler.scheduleReminder`. Id 0 means 3600, id 1 means 10800, id 2 means 86400, and id 3 goes off to the date/time picker. Every quick choice is therefore an offset from the moment of the tap. None of them can express a time of day, which is what somebody putting a message off until the next morning actually wants.

Id 4 currently drops into the last `else`, which logs "Bad getDelaySeconds item ID %d" and leaves `delaySeconds` at 0, after which a reminder is scheduled with no delay at all. So the id is free to take on a meaning: nothing useful depends on what it does now. The entry itself has to be offered by whatever builds the menu, and that side still has to be checked; this handler only needs to honour the id when it arrives.

The scheduler takes a delay and not a timestamp, so the natural fit is another branch in the same chain, with the delay computed instead of constant. I considered opening the picker preset to the next morning, but that keeps the extra steps the choice is meant to save. Another constant would not work either, because the distance to 9:00 depends on when the user taps. The computation goes into a small private method so the chain of ids stays readable, and the id and the hour get names because neither number explains itself.

For the current time I want the clock held by `TimerHolder2`, resolved through `reminderHolder.provider` just as the id 3 branch resolves it, rather than the system clock directly. That keeps one notion of "now" in the handler and probably makes the new choice testable with a fixed time. The date arithmetic runs on a fresh `Calendar` instance, so no calendar shared with other code gets moved to tomorrow as a side effect.

"Tomorrow" needs a firm definition. I take it as the next calendar day in the device's time zone, always. A tap at 00:30 therefore gives 9:00 on the following date, 117000 seconds away, and not the 9:00 coming up in eight and a half hours. Using the next 9:00 to come would make a tap at 8:59 fire a minute later, which is plainly wrong for this label. Adding one day through `Calendar` and then setting the hour also keeps 9:00 correct across a daylight saving change, which adding 86400 seconds would not.

Rounding matters a little too. The clock is in milliseconds and the scheduler wants whole seconds, so plain division would cut the remainder and aim the reminder just before 9:00. I round up instead. The longest possible wait is a day and nine hours, give or take a clock change, so an `int` of seconds is ample.

Take a tap on id 4 at exactly 20:00 local time on an ordinary day. Today it is logged as bad and `delaySeconds` is 0; with the new branch it is 46800, thirteen hours. At 08:15:30.250 the gap to 9:00 the next day is 89069.75 seconds, so the delay becomes 89070 where it is 0 now. Id 2 gives 86400 before and after, and an id such as 7 is still logged and still scheduled with 0.

Tests should fix the clock and the default time zone and check the delay passed to the scheduler for an evening tap, one shortly after midnight, one with leftover milliseconds, and one on the eve of a clock change. They should also pin ids 0, 1 and 2 and one unknown id. The comments that call every choice other than item 3 a fixed delay stop being true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles reminder menu choices for a thread whose ThreadSummary arrives as the payload. Item 3
- * opens a date/time picker bounded around the current time. Items 0, 1 and 2, and any unknown id,
- * schedule a reminder after a fixed delay through ReminderScheduler. A null payload leaves the
+ * opens a date/time picker bounded around the current time. Item 4 schedules a reminder for 9:00
+ * local time on the next calendar day. Items 0, 1 and 2, and any unknown id, schedule a reminder
+ * after a fixed delay. All scheduling goes through ReminderScheduler. A null payload leaves the
  * selection unhandled.
  */
 package app.messaging;
@@ -17,6 +18,10 @@
 import java.util.Calendar;
 
 public final class MessageReminderMenuHandler implements MenuItemFilter {
+    private static final int TOMORROW_MORNING_ITEM_ID = 4;
+    // Hour of day, in the device's time zone, at which a "tomorrow morning" reminder is due.
+    private static final int TOMORROW_MORNING_HOUR = 9;
+
     public final ReminderHolder reminderHolder;
     public final FbUserSession session;
     public final MenuDialogFragment menuFragment;
@@ -37,7 +42,8 @@
         }
         ThreadKey threadKey = CoroutineErrors.getThreadKey(threadSummary);
         int menuItemOrder = menuDialogItem.id;
-        // Item 3 opens a custom date/time picker; the others schedule a fixed delay.
+        // Item 3 opens a custom date/time picker; the others schedule a reminder right away, after
+        // a fixed delay or, for item 4, after the time left until tomorrow morning.
         if (menuItemOrder == 3) {
             TimerHolder2 timerHolder2 = (TimerHolder2) ServiceLocator7.resolve(reminderHolder.provider);
             FbUserSession fbUserSession = this.session;
@@ -79,14 +85,17 @@
         }
         FbUserSession fbUserSession2 = this.session;
         // Delays by item: 0 gives 3600 s (1 hour), 1 gives 10800 s (3 hours) and 2 gives 86400 s
-        // (24 hours). Any other id is logged and leaves delaySeconds at 0, and a reminder is still
-        // scheduled with that zero delay.
+        // (24 hours). Item 4 depends on the current time and runs until tomorrow morning. Any other
+        // id is logged and leaves delaySeconds at 0, and a reminder is still scheduled with that
+        // zero delay.
         int delaySeconds = 0;
         if (menuItemOrder != 0) {
             if (menuItemOrder == 1) {
                 delaySeconds = 10800;
             } else if (menuItemOrder == 2) {
                 delaySeconds = 86400;
+            } else if (menuItemOrder == TOMORROW_MORNING_ITEM_ID) {
+                delaySeconds = getSecondsUntilTomorrowMorning();
             } else {
                 Logger4.logFormatted("MessageReminderMenuItemCreator", "Bad getDelaySeconds item ID %d", Integer.valueOf(menuItemOrder));
             }
@@ -98,4 +107,21 @@
         // Always reported as handled once a thread summary was present.
         return true;
     }
+
+    private int getSecondsUntilTomorrowMorning() {
+        TimerHolder2 timerHolder2 = (TimerHolder2) ServiceLocator7.resolve(reminderHolder.provider);
+        Provider4 provider4 = timerHolder2.clockHolder.element;
+        long currentTime = MessagingUtils2.currentTimeFallback(provider4);
+        // A fresh calendar, so that the one the picker starts from is left alone.
+        Calendar morning = Calendar.getInstance();
+        morning.setTimeInMillis(currentTime);
+        // Always the next calendar day, even for a selection made shortly after midnight.
+        morning.add(Calendar.DAY_OF_YEAR, 1);
+        morning.set(Calendar.HOUR_OF_DAY, TOMORROW_MORNING_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        // Round up to whole seconds so the reminder is never due before the hour.
+        return (int) ((morning.getTimeInMillis() - currentTime + 999) / 1000);
+    }
 }
